When a selection suggestion is computed for a text field, the code that started it cannot find out what happened. The suggested range may be applied, or it may be dropped because the text or selection changed, because nothing was suggested, or because the range was already selected. It looks the same from outside in every case. Let a caller optionally be told how the run ended, with a distinct answer for each case, including the one where no suggestion was requested at all. Existing callers must keep working unchanged, and the rules for applying a suggestion must stay as they are.

The kind 2 body of SuggestionLambda ends in a nested condition. If the suggestion is not null, the text still equals fieldState.f().k, the selection still equals the captured range, and the suggested range differs from the current selection, it calls fieldState.m(suggested). In every other case it falls through without a trace. Either way t returns the same unit value.

That leaves whoever started the run guessing. A toolbar that wants to refresh after the selection grows, or a caller that wants to try again after the user stops typing, has to compare the field state before and after. Even that comparison cannot separate "nothing was suggested" from "the suggestion arrived too late". The information exists inside t for a moment, because each part of the condition is evaluated there, but the combined && throws it away.

I want to add an optional callback, onOutcome, which receives one value of a small nested enum, Outcome. The alternative that the code itself suggests is to return the outcome from t in place of unit. I reject it because t's result goes to whatever drives the coroutine, and that code probably expects unit today. A callback that defaults to null changes nothing for anyone who does not ask for it.

A plain Boolean would be smaller, but it would only separate applied from not applied, and the useful part is the reason. The existing condition already has three distinct tests after the null check, so the natural set is one value per test plus APPLIED, NO_SUGGESTION and NOT_REQUESTED. I prefer an enum to integer codes because kind already shows how little a bare number tells the reader.

The application rules have to stay exactly as they are, so I turn the condition into a when whose branches negate the same tests in the same order: first the text, then the captured range, then the suggested range against the current selection. Only the else branch calls fieldState.m, and it is reached precisely when all of today's tests pass. Since suggestion is a local val and the first branch handles null, the later branches can read suggestion.a without a cast.

The order also decides which reason wins when several apply. Typing usually changes both the text and the selection, and TEXT_CHANGED is then the more useful answer, so it helps that the text test already comes first. A subtler case is a user who moves the selection by hand to exactly the range that is later suggested. The selection no longer equals the captured range, so the result is SELECTION_CHANGED rather than ALREADY_SELECTED. That matches today's logic, which also stops at that test.

The case where nothing is requested needs its own treatment. Today the else branch sets result to null, and that null is then treated the same as a null that came back from Launcher.withContext. To keep the two apart I report NOT_REQUESTED in that branch and return unit there. The return value is the same as now, because a null result passes the suspended check, writes nothing and ends in return unit. The comment that names the empty-text and collapsed-range case as a source of null becomes false, so it has to be corrected.

The callback must also survive the way these objects are started. As the file header says, f builds a fresh instance through r and starts that one with t. If only the constructor stored onOutcome, the instance that actually runs would have none, and the caller would never hear anything. So r has to pass it on for kind 2 together with the ln2, the text, the range and the tr3. Kinds 0 and 1 never set it, and the property simply starts as null for them.

For compatibility, the new constructor parameter goes last and has a default of null, so a Kotlin call with five arguments still compiles. I also put @JvmOverloads on the constructor, because that keeps the five-parameter signature for any Java caller or for code that is already compiled against it. The new parameter list does not collide with the other two constructors, whose parameter types differ.

Three concrete runs show the difference. Take the text "12 Main Street" with "Main" selected and a suggestion that covers the whole text. If the field reads "12 Main Streets" by the time the suggestion arrives, today's text comparison is false, m is not called and unit is returned; the new code does the same and also reports TEXT_CHANGED. If nothing has changed, both versions call m with the suggested range, and the new one then reports APPLIED. With an empty text, today's result is null and nothing is written; the new code reports NOT_REQUESTED and returns the same unit.

Timing matters as well. When the call suspends, t returns the suspended marker before it reaches any report, so the callback fires only on the later call that handles the resumed value. A run that completes normally therefore reports once. If the call fails or is cancelled, the exception probably leaves t before the end, and no outcome is reported; I think that is right, since the coroutine's own completion already carries the failure. The callback runs after fieldState.m, so a listener that reads the field on APPLIED sees the state after the write. An exception thrown by the listener would leave t like any other exception, and I do not want to swallow it.

A test should start the lambda through f, not by calling t on the object it constructed, because only that route proves that r carries the callback over. It should cover each of the six outcomes and check that m is called for APPLIED alone. It should also include a suspended run that reports nothing until it resumes, the case where text and selection both change, and a five-argument construction that behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs three suspendable bodies behind one class, picked by kind. Kind 0 hands the stored text,
  * packed range and a TextClassifier to an rn2; kind 1 passes a value derived from a93.h and a c2
  * block to vp4.e; kind 2 computes a suggested range and writes it to the field state if nothing
- * changed meanwhile. f builds a fresh instance through r, which copies the captured values and
+ * changed meanwhile, then tells onOutcome, when one was given, how the run ended. f builds a
+ * fresh instance through r, which copies the captured values and
  * places the call argument in input, then starts it with t. t runs each body once, sets started
  * before the call that may suspend, and on a later call only handles the resumed value o.
  */
@@ -17,6 +18,29 @@
 // Several coroutine bodies share this class; kind selects which one runs.
 class SuggestionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
+     * How a kind 2 run ended. Only APPLIED means that the run wrote to the field state.
+     */
+    enum class Outcome {
+        /** The suggested range was written to the field state. */
+        APPLIED,
+
+        /** The text was empty or the range collapsed, so no suggestion was asked for. */
+        NOT_REQUESTED,
+
+        /** A suggestion was asked for, but none came back. */
+        NO_SUGGESTION,
+
+        /** The text is no longer the one the suggestion was computed for. */
+        TEXT_CHANGED,
+
+        /** The text is the same, but the selection is no longer the captured range. */
+        SELECTION_CHANGED,
+
+        /** The suggested range is the one that is already selected. */
+        ALREADY_SELECTED
+    }
+
+    /**
      * Becomes true right before the possibly suspending call; a t call that finds it true treats o
      * as the resume result instead of running the body again.
      */
@@ -30,6 +54,11 @@
     val payload: Any?
     val packedValue: Long
     /**
+     * Called once by kind 2 when its body completes without an exception; null when the caller did
+     * not ask for it, and always null for kinds 0 and 1.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    /**
      * Kinds 0 and 1 keep r's argument here and clear it once the body reads it; kind 2 keeps its
      * ln2 here from the constructor.
      */
@@ -37,13 +66,23 @@
 
     /**
      * Kind 2 puts its ln2 into input, so r can pass it on without needing a call argument.
-     */
-    constructor(service: ln2?, text: CharSequence?, range: Long, state: tr3?, completion: Continuation<Any?>?) : super(2, completion) {
+     * onOutcome, if given, learns whether the suggestion was applied and, if not, why.
+     */
+    @JvmOverloads
+    constructor(
+        service: ln2?,
+        text: CharSequence?,
+        range: Long,
+        state: tr3?,
+        completion: Continuation<Any?>?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : super(2, completion) {
         kind = 2
         input = service
         payload = text
         packedValue = range
         target = state
+        this.onOutcome = onOutcome
     }
 
     constructor(range: Long, completion: Continuation<Any?>?, service: rn2?, text: CharSequence?) : super(2, completion) {
@@ -100,7 +139,8 @@
                 lambda.input = o
                 return lambda
             }
-            else -> return SuggestionLambda(input as ln2?, payload as CharSequence?, packedValue, target as tr3?, k)
+            // The instance returned here is the one that runs, so it needs onOutcome as well.
+            else -> return SuggestionLambda(input as ln2?, payload as CharSequence?, packedValue, target as tr3?, k, onOutcome)
         }
     }
 
@@ -190,22 +230,28 @@
                         // t returns at once.
                         result = Launcher.withContext(service.a, un0(service, block, null), this)
                     } else {
-                        result = null
+                        onOutcome?.invoke(Outcome.NOT_REQUESTED)
+                        return unit
                     }
                     if (result == suspended) {
                         return suspended
                     }
                 }
-                // A null result, from the empty-text or collapsed-range case or from the call,
-                // writes nothing and still returns unit.
+                // A null result from the call writes nothing and still returns unit.
                 val suggestion = result as dt3?
-                if (suggestion != null) {
-                    val suggested = suggestion.a
-                    // Apply the suggestion only if text and selection are still unchanged.
-                    if (Intrinsics.areEqual(fieldState.f().k, text) && dt3.c(fieldState.f().l, range) && !dt3.c(suggested, fieldState.f().l)) {
-                        fieldState.m(suggested)
-                    }
-                }
+                // Apply the suggestion only if text and selection are still unchanged. The first
+                // test that fails decides which outcome is reported.
+                val outcome = when {
+                    suggestion == null -> Outcome.NO_SUGGESTION
+                    !Intrinsics.areEqual(fieldState.f().k, text) -> Outcome.TEXT_CHANGED
+                    !dt3.c(fieldState.f().l, range) -> Outcome.SELECTION_CHANGED
+                    dt3.c(suggestion.a, fieldState.f().l) -> Outcome.ALREADY_SELECTED
+                    else -> {
+                        fieldState.m(suggestion.a)
+                        Outcome.APPLIED
+                    }
+                }
+                onOutcome?.invoke(outcome)
                 return unit
             }
         }
